The laceration helper is named as if it counts wounds, but it only reports the code of the last open body part it finds. Nothing answers how many parts are actually lacerated and still unbandaged, so a player with an open head and an open left leg looks the same as one with only the leg open. Add a real count using the same open-wound rule, and keep the existing code-returning behaviour unchanged for the bandage items that rely on it.

Today `execute` walks six body parts in a fixed order: head, torso, right arm, left arm, right leg, left leg. For each part whose laceration value is at least 1 and whose bandage flag is false, it overwrites `Value` with that part's code, so the last match wins. The class comment already admits that, despite the name, this gives a part code and not a count. Nothing in the class answers "how many wounds are open". Any feature that needs that number, such as scaling bleeding, showing a tally or deciding whether a second bandage is still needed, has no clean source for it.

I do not want to change what `execute` returns. The crude and enhanced bandage procedures branch on `execute(entity) == 1` through `== 6` to choose which part to bandage. The object right-click procedure pairs each code with the matching part's wound check. Turning `execute` into a count would silently send bandages to the wrong limb. So the count becomes a separate static method, `count(Entity)`, beside it, and `execute` stays exactly as it is. I also considered restructuring `execute` to share code with the new method. That would rewrite all six conditions for no change in behaviour, so I leave them alone.

The open-wound rule needs to be identical in both places. Otherwise the count and the part code could disagree about whether, for example, a laceration of 0.5 is open. I put the rule in a small private helper, `isOpen(laceration, bandage)`, which returns `laceration >= 1 && !bandage`, the same comparison `execute` uses. The new method fetches the player variables once through the same capability lookup `execute` uses, with a fresh `PlayerVariables` as the fallback. It then adds one for each part that passes `isOpen`. It returns a double to match the style of the rest of the class and its callers, and returns 0 for a null entity just as `execute` does. The class Javadoc and the inline comment about which parts count both need updating, so that they mention the new method and state that the two share one rule.

Some examples. With the head at 1 and unbandaged, the left leg at 2 and unbandaged, and everything else 0, `execute` gives 6 today and still gives 6, while `count` gives 2. With the head at 1 but bandaged, both return 0. A torso value of 0.5 with no bandage is not open under either method, because the threshold is at least 1, so `count` gives 0 for it. With all six parts open, `execute` gives 6 and `count` gives 6, which is a coincidence worth covering in a test so nobody mistakes one method for the other.

A test should check a null entity (0), no wounds (0), every bandaged combination (0), and each single open part (count 1, with `execute` returning that part's code). It should also check mixed cases where the two results differ, such as head plus left leg giving 6 and 2. Values just below 1 should be checked to confirm the shared threshold.

@@ -4,8 +4,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Despite the name, this returns the code of one unbandaged lacerated part, not how many there
- * are.
+ * Despite the name, execute returns the code of one unbandaged lacerated part, not how many there
+ * are. Use count for the number of unbandaged lacerated parts.
  */
 public class LacerationCountsProcedure {
 	public static double execute(Entity entity) {
@@ -15,7 +15,8 @@
 		// overwrites Value, so the last match wins. For example, an open head and an open left leg
 		// give 6. Returns 0 when no part is open.
 		double Value = 0;
-		// A part counts only when its value is at least 1 and it is not bandaged.
+		// A part counts only when its value is at least 1 and it is not bandaged (the same rule
+		// count applies through isOpen).
 		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).HeadLaceration >= 1
 				&& !(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).HeadLacerationBandage) {
 			Value = 1;
@@ -42,4 +43,31 @@
 		}
 		return Value;
 	}
+
+	/**
+	 * Returns how many body parts have a laceration of at least 1 that is not bandaged, from 0 to 6.
+	 */
+	public static double count(Entity entity) {
+		if (entity == null)
+			return 0;
+		TerrorsInTheDarkModVariables.PlayerVariables vars = entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables());
+		double Count = 0;
+		if (isOpen(vars.HeadLaceration, vars.HeadLacerationBandage))
+			Count++;
+		if (isOpen(vars.TorsoLaceration, vars.TorsoLacerationBandage))
+			Count++;
+		if (isOpen(vars.RightArmLaceration, vars.RightArmLacerationBandage))
+			Count++;
+		if (isOpen(vars.LeftArmLaceration, vars.LeftArmLacerationBandage))
+			Count++;
+		if (isOpen(vars.RightLegLaceration, vars.RightLegLacerationBandage))
+			Count++;
+		if (isOpen(vars.LeftLegLaceration, vars.LeftLegLacerationBandage))
+			Count++;
+		return Count;
+	}
+
+	private static boolean isOpen(double laceration, boolean bandage) {
+		return laceration >= 1 && !bandage;
+	}
 }
